Several account tests can pass on something left over from an earlier step. A dialog that has already been closed still takes the confirm tap, so deregistering after a cancel passes even if no second dialog opens. The 11-digit phone refusal expects the same toast as the refusal just before it, so it passes even if nothing new is shown. The expired sign-in test says the token is replaced but only checks that someone is signed in. Each of these checks should fail when the step it describes does not happen. No existing check should be lost.

The weakness is the same in all these places: a check reads a "latest" value or a state that an earlier step may already have set, so it cannot tell a fresh result from an old one. These tests exist to prove that a given tap has a given effect, and a check that is satisfied before the tap proves nothing about it. I treat them together because they share that one cause.

`tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view inside it. Robolectric keeps returning the last dialog after it has been dismissed, and `performClick` works just as well on a view in a closed window. In the deregistration test the dialog is cancelled with `tv_cancel`, then `ll_logoff` is tapped again and `tv_agree` is clicked. If that second tap opened nothing, the helper would pick up the cancelled dialog, click its `tv_agree`, and the listener would probably still deregister the user, so `assertFalse(UserManager.isLoggedIn)` would hold.

I put the requirement where the dialog is fetched: a small helper, `openDialog`, returns the latest dialog only if it is non-null and `isShowing`, and otherwise fails with "no dialog is open". `tapInDialog` goes through it, and so does the birthday picker, which casts the latest dialog to `DatePickerDialog` on its own. Checking in each test instead would be easy to forget the next time someone writes a dialog step. The message is also clearer than the null pointer that a missing dialog gives at `dialog.context`.

That leaves one gap. If the cancel button did not close its dialog, the old one would still be showing and would satisfy the new requirement. So the deregistration test also asserts, before the second `ll_logoff`, that the latest dialog is no longer showing. With that, the `tv_agree` click can only land in a dialog opened by the second tap. I don't put a similar "must close" rule into `tapInDialog` itself, because whether every button closes its dialog is a matter for each dialog.

The résumé test has the same problem with toasts. It enters "Tom" and expects the name message, then "1391234" and expects the phone message, then "13888888123" and expects the phone message again. For that last number, `lastToast()` probably still gives the text left by "1391234", so if the app refused it silently the comparison would hold anyway. The later look at the server only shows that nothing was saved, not that the user was told why.

I could clear the recorded toasts between steps, but that ties the test to how `lastToast` gets its text, which would have to be checked first. Changing the order needs no such knowledge. The test now enters "1391234" with a valid name and expects the phone message, then "Tom" with "13912345678" and expects the name message, then "13888888123" with the valid name again and expects the phone message. If the last save shows nothing, the latest toast is the name message and the check fails. All three inputs and all three expected texts remain, and the last step has to type 王小明 again because "Tom" is in the field by then. A comment records why the order matters, so nobody tidies it back.

In the expired sign-in test, the comment says that signing in again replaces the expired token, but the checks are only `isLoggedIn` and the screen. The test starts from a stored token, so `isLoggedIn` is probably true before the second sign-in as well. I pin the claim directly: the token must differ from "expired-token", and `getUserInfo` must answer with the id held in `UserManager`. The inequality alone would also accept a missing token, whereas the server's answer shows that the new one is actually accepted.

Nothing outside the tests changes, and on a correctly behaving app each of them should still pass. The one assumption about the app that I add is that cancelling closes the deregistration dialog, which is what a user would expect of it. What each sharpened check should now catch is easy to state: no second dialog, a silent refusal of the 11-digit number, and a sign-in that leaves the old token in place.

@@ -9,6 +9,7 @@
 package com.template.jzzp
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,9 +93,19 @@
     /** From the Mine tab: the header opens sign-in, where the box is ticked and WeChat answers. */
     private fun AppDriver.signIn(): AppDriver = tap("iv_topbg").tap("check_agreement").tap("ll_login")
 
-    /** Taps the view named [name] in the dialog shown last (dialogs have windows of their own). */
+    /**
+     * The dialog that is open now. Robolectric keeps returning the latest dialog after it was
+     * closed, so a closed one fails the test here instead of taking the next click.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Taps the view named [name] in the open dialog (dialogs have windows of their own). */
     private fun tapInDialog(name: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // The id is resolved from its name at run time. The !! below fails the test when the
         // dialog has no such view.
         val id = dialog.context.resources.getIdentifier(name, "id", dialog.context.packageName)
@@ -173,7 +185,7 @@
         assertTrue(driver.current is AddJdActivity)
         driver.type("et_name", "王小明").tap("tv_female").type("et_mobile", "13912345678")
         driver.tap("tv_birthday")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (openDialog() as DatePickerDialog).apply {
             updateDate(1999, 4, 20)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -213,6 +225,8 @@
         tapInDialog("tv_cancel")
         assertTrue(driver.current is AccountActivity)
         assertTrue(UserManager.isLoggedIn)
+        // The cancelled dialog is closed, so the next tap has to open one of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         driver.tap("ll_logoff")
         tapInDialog("tv_agree")
         assertFalse(UserManager.isLoggedIn)
@@ -337,22 +351,28 @@
         assertEquals("登录过期，请重新登录", lastToast())
         driver.tap("check_agreement").tap("ll_login")
         assertTrue(UserManager.isLoggedIn)
-        // Signing in again replaces the expired token and returns to MainActivity.
+        // Signing in again replaces the expired token with one the server knows, and returns to
+        // MainActivity. isLoggedIn alone could still hold because of the expired token.
+        assertNotEquals("expired-token", UserManager.token)
+        val onServer = api { getUserInfo() }
+        assertEquals(UserManager.user!!.id, onServer!!.id)
         assertTrue(driver.current is MainActivity)
     }
 
     @Test
     fun theResumeRefusesABadNameOrPhone() {
         driver.mine().signIn().tap("cs_ll")
+        // The bad name comes between the two bad numbers, so that no refusal can pass on an equal
+        // toast left by the one before it.
+        // A 7-digit number is refused, although the name is valid.
+        driver.type("et_name", "王小明").type("et_mobile", "1391234").tap("tv_save")
+        assertEquals("请输入正确的手机号", lastToast())
         // A name in Latin letters is refused, although the phone number is valid.
         driver.type("et_name", "Tom").type("et_mobile", "13912345678").tap("tv_save")
         assertEquals("请输入2-4个汉字的真实姓名", lastToast())
-        // A 7-digit number is refused.
-        driver.type("et_name", "王小明").type("et_mobile", "1391234").tap("tv_save")
-        assertEquals("请输入正确的手机号", lastToast())
         // This 11-digit number is refused as well, so a number of the right length can still fail
         // the check.
-        driver.type("et_mobile", "13888888123").tap("tv_save")
+        driver.type("et_name", "王小明").type("et_mobile", "13888888123").tap("tv_save")
         assertEquals("请输入正确的手机号", lastToast())
         assertTrue(driver.current is AddJdActivity)
         val onServer = api { getUserInfo() }!!
